Splitting a transaction trace file only works when every trace tag sits on its own line. A trace written on a single line (start and end tag together, or a self-closing trace) is taken as an open trace, and the next trace then fails with "Trace end element missing!". A start tag without attributes (`<TransactionTrace>`) is not recognised at all, which makes its end tag fail as badly formatted input. Several traces on one line cannot be split. A file that ends inside a trace silently drops that trace from the parts. Every trace should be found and split correctly wherever its tags sit on a line, and a truncated trace should be reported.

`loadXML` reads the source line by line and keeps a running byte offset, `bytePositionIndex`, for the start of each line. It decides per line whether the line opens or closes a trace. It does this with two `contains` checks joined by `else if`. A line containing `"<TransactionTrace "` (with the trailing space) opens an entry at the line's start offset. Otherwise, a line containing `"</TransactionTrace>"` closes the open entry at the line's start offset plus the line's UTF-8 length. `writeXMLPartContent` then copies exactly those byte ranges into the part files.

That model breaks in several ways. Because of the `else if`, a line such as `    <TransactionTrace id="1"><CalledComponent/></TransactionTrace>` only opens an entry. The end tag on the same line is never seen. The next trace line finds `entry != null` and throws "Trace end element missing!". The caller receives that as an `IllegalArgumentException` wrapped in "Error during parsing the input XML file.", even though the input is valid XML. A self-closing `<TransactionTrace .../>` fails the same way.

The trailing space in the start pattern exists to keep `<TransactionTracerSession` from matching. It also rejects legal start tags. `<TransactionTrace>` without attributes does not match. Neither does a tag name followed by a tab, or a name that ends the line because its attributes continue below. The matching `"</TransactionTrace>"` line then finds no open entry and throws "Input XML is not well formatted!". The end pattern likewise misses `</TransactionTrace >`, which XML permits.

Several traces on one line cannot be expressed at all, because offsets only ever fall on line boundaries. After the loop nothing checks whether `entry` is still open. A file cut off in the middle of its last trace therefore loses that trace without any error, and the parts look complete.

The cause is the same in every case. The line is treated as holding at most one tag of interest, and the tag is matched as a fixed substring instead of a tag name followed by a proper delimiter. I want the loop to walk each line from left to right and handle every trace start and end tag in the order it appears. The offsets should be computed from the tag positions when the tags do not fill the line.

For recognition I add two constants, `"<TransactionTrace"` and `"</TransactionTrace"`. A start tag counts only if the name is followed by whitespace, `>`, `/`, or the end of the line. That still excludes `<TransactionTracerSession`, where an `r` follows. An end tag counts only if optional whitespace and then `>` follow the name, so `</TransactionTracerSession>` is excluded as before. The string `"</TransactionTrace"` never contains `"<TransactionTrace"`, so the two searches cannot confuse each other. To decide whether a start tag is self-closing, I look for the `>` that closes it. That scan must skip quoted attribute values, because `>` may appear unescaped inside them. The tag is self-closing when the character before the closing `>` is `/`. If the closing `>` is not on the line, the start tag continues on the next line. The entry then stays open and waits for an end tag, which is what happens today for a start line.

The offsets decide what the part files look like, and the common, well-formatted case must keep producing identical bytes. The rule is this. An entry starts at the beginning of the line when only whitespace precedes the start tag; otherwise it starts at the tag's byte position. It ends at the end of the line, before the `\n` that `readLine` strips, when only whitespace follows the end tag; otherwise it ends right after the `>`. `trim` counts a trailing `\r` as whitespace, so a CRLF closing line still ends after its `\r`, exactly as now. The documented example still holds: a 19-byte `"</TransactionTrace>"` line at offset 200 gives 219. Character positions become byte offsets by encoding the prefix of the line as UTF-8, the same encoding the running offset uses. Multi-byte characters before a tag are therefore counted correctly.

This rule cannot produce overlapping ranges within a line. An end offset falls at the line end only if nothing but whitespace follows, and then no later tag exists on the line. A start offset falls at the line start only if nothing but whitespace precedes, and then no earlier entry can have ended on that line.

I considered a simpler route: keep line granularity and just close the entry when the same line also holds an end tag. That repairs the single-trace-per-line case but not `</TransactionTrace><TransactionTrace ...>`. In that case the line would belong to two entries and be copied twice. Intra-line offsets solve all of these cases at once and cost nothing for ordinary files. A real XML parser would also work, but it would throw away the whole point of the class. The class exists to split very large files by byte positions without holding them in memory.

Inside the per-line loop, the position only moves forward. After a start tag it moves past the tag's closing `>`, or to the line end if the tag continues on the next line. After an end tag it moves past its `>`. So the loop always terminates. The existing error messages stay and keep their meaning. A second start while an entry is open throws "Trace end element missing!". An end tag with nothing open throws "Input XML is not well formatted!". I also keep the `startIndex < 0` check on the end path.

For the truncated file, I throw "Trace end element missing!" after the read loop when `entry` is still open. I place this check before `deleteTempFiles`. That matches the errors raised inside the loop, which also leave an earlier split untouched. Like every other failure, it reaches callers wrapped in the parsing `IllegalArgumentException`. This is a visible difference: such a file used to load with its last trace missing and now fails. The comment that described "a line holding both tags is handled only as a start" becomes false and has to be replaced. The `XMLHeaderEntry` doc should also say that offsets may now fall inside a line.

Here is a concrete case. Take the line `  <TransactionTrace a="1"><X/></TransactionTrace>` at offset 100, followed by another trace. Today the entry opens at 100, the end tag is ignored, and the next start throws. With the new rule, the start tag has only whitespace before it, so the entry starts at 100. The end tag has nothing after it, so the entry ends at 100 plus the line's byte length. Both values are what a multi-line trace in the same position would produce. Now take `<TransactionTrace/><TransactionTrace/>` at offset 0. The first entry gives 0 to 19. The second starts at 19, because non-whitespace precedes it, and ends at 38, the line end. The parts then hold both traces back to back.

Tests should cover four things. First, the existing files still produce byte-identical parts, with LF and with CRLF. Second, a one-line trace, a self-closing trace, `<TransactionTrace>` without attributes, and `</TransactionTrace >` each give exactly one entry. Third, two traces on one line land as two entries with the expected text in the part file. Fourth, a file ending inside a trace makes `loadXML` throw, with "Trace end element missing!" as the cause message.

@@ -28,6 +28,10 @@
 	private final String line_first           = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 	private final String line_last            = "</TransactionTracerSession>";
 	
+	//trace tag names without their delimiters; a match must be followed by a proper delimiter
+	private static final String TRACE_START_TAG = "<TransactionTrace";
+	private static final String TRACE_END_TAG   = "</TransactionTrace";
+	
 	//example line: <!-- Current part:## -->  - ## will be replaced with the current part ID
 	private final String annotation_autoGen   = "***OWTI-Auto-generated XML part.***";
 	private final String line_partID          = "<!-- "+annotation_autoGen+" - Current part:## -->";
@@ -37,6 +41,8 @@
 	
 	/**
 	 * Byte offsets into the source file; startIndex inclusive, endIndex exclusive.
+	 * Both lie on line boundaries unless other content shares the line with the trace tag,
+	 * in which case they lie at the tag itself.
 	 */
 	public static class XMLHeaderEntry{
 		public long startIndex = -1;
@@ -92,6 +98,89 @@
 			line.append( (char) c );
 		}
 		return ( c == -1 && line.length() == 0 ) ? null : line.toString();
+	}
+	
+	/**
+	 *  @return the char position of the next trace start tag at or after from, or -1.
+	 *  The tag name must be followed by whitespace, '>', '/' or the end of the line.
+	 * */
+	private static int findTraceStartTag( String line, int from ) {
+		int idx = line.indexOf( TRACE_START_TAG, from );
+		while( idx >= 0 ) {
+			int after = idx + TRACE_START_TAG.length();
+			if( after >= line.length() ) {
+				return idx;
+			}
+			char c = line.charAt( after );
+			if( Character.isWhitespace( c ) || c == '>' || c == '/' ) {
+				return idx;
+			}
+			idx = line.indexOf( TRACE_START_TAG, after );
+		}
+		return -1;
+	}
+	
+	/**
+	 *  @return the char position of the next trace end tag at or after from, or -1.
+	 *  The tag name must be followed by optional whitespace and '>'.
+	 * */
+	private static int findTraceEndTag( String line, int from ) {
+		int idx = line.indexOf( TRACE_END_TAG, from );
+		while( idx >= 0 ) {
+			int after = idx + TRACE_END_TAG.length();
+			while( after < line.length() && Character.isWhitespace( line.charAt( after ) ) ) {
+				after++;
+			}
+			if( after < line.length() && line.charAt( after ) == '>' ) {
+				return idx;
+			}
+			idx = line.indexOf( TRACE_END_TAG, idx + TRACE_END_TAG.length() );
+		}
+		return -1;
+	}
+	
+	/**
+	 *  @return the char position of the '>' closing the tag, skipping quoted attribute values,
+	 *  or -1 if the tag continues on the next line.
+	 * */
+	private static int findTagClose( String line, int from ) {
+		char quote = 0;
+		for( int i=from; i<line.length(); i++ ) {
+			char c = line.charAt( i );
+			if( quote != 0 ) {
+				if( c == quote ) {
+					quote = 0;
+				}
+			} else if( c == '"' || c == '\'' ) {
+				quote = c;
+			} else if( c == '>' ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 *  @return the byte offset within the line where an entry starting at the tag begins:
+	 *  0 when only whitespace precedes the tag, the tag's byte position otherwise.
+	 * */
+	private static long entryStartOffset( String line, int tagPos ) throws IOException {
+		String before = line.substring( 0, tagPos );
+		if( before.trim().isEmpty() ) {
+			return 0;
+		}
+		return before.getBytes("UTF-8").length;
+	}
+	
+	/**
+	 *  @return the exclusive byte offset within the line where an entry ending at afterTagPos ends:
+	 *  the whole line when only whitespace follows, the position right after the tag otherwise.
+	 * */
+	private static long entryEndOffset( String line, int afterTagPos ) throws IOException {
+		if( line.substring( afterTagPos ).trim().isEmpty() ) {
+			return line.getBytes("UTF-8").length;
+		}
+		return line.substring( 0, afterTagPos ).getBytes("UTF-8").length;
 	}
 	
 	/**
@@ -132,26 +221,55 @@
 					this.line_header = sCurrentLine;
 				}
 				
-				// The trailing space keeps "<TransactionTracerSession" from matching. A line
-				// holding both the start and end tags is handled only as a start.
-				if( sCurrentLine.contains("<TransactionTrace ") ) {
-					if( entry != null ) {
-						throw new IllegalArgumentException("Trace end element missing!");
+				// Handles every trace start and end tag of the line in the order they appear, so a
+				// trace opened and closed on one line, a self-closing trace and several traces on
+				// one line each give their own entry. "<TransactionTracerSession" never matches.
+				int linePos = 0;
+				while( linePos < sCurrentLine.length() ) {
+					
+					int startTagPos = findTraceStartTag( sCurrentLine, linePos );
+					int endTagPos   = findTraceEndTag( sCurrentLine, linePos );
+					
+					if( startTagPos < 0 && endTagPos < 0 ) {
+						break;
 					}
-					entry = new XMLHeaderEntry();
-					entry.startIndex = bytePositionIndex;
-				} else if( sCurrentLine.contains("</TransactionTrace>") ) {
-					if( entry == null ) {
-						throw new IllegalArgumentException("Input XML is not well formatted!");
+					
+					if( startTagPos >= 0 && (endTagPos < 0 || startTagPos < endTagPos) ) {
+						if( entry != null ) {
+							throw new IllegalArgumentException("Trace end element missing!");
+						}
+						entry = new XMLHeaderEntry();
+						entry.startIndex = bytePositionIndex + entryStartOffset( sCurrentLine, startTagPos );
+						
+						int tagClosePos = findTagClose( sCurrentLine, startTagPos + TRACE_START_TAG.length() );
+						if( tagClosePos < 0 ) {
+							// The start tag continues on the next line.
+							linePos = sCurrentLine.length();
+						} else if( sCurrentLine.charAt( tagClosePos - 1 ) == '/' ) {
+							// A self-closing trace is a complete entry by itself.
+							entry.endIndex = bytePositionIndex + entryEndOffset( sCurrentLine, tagClosePos + 1 );
+							headerEntries.add( entry );
+							entry = null;
+							linePos = tagClosePos + 1;
+						} else {
+							linePos = tagClosePos + 1;
+						}
+					} else {
+						if( entry == null ) {
+							throw new IllegalArgumentException("Input XML is not well formatted!");
+						}
+						if( entry.startIndex < 0 ) {
+							throw new IllegalArgumentException("Trace end element missing!");
+						}
+						int tagClosePos = sCurrentLine.indexOf( '>', endTagPos );
+						// endIndex is exclusive. When only whitespace follows the end tag it stops
+						// before the closing line's terminator; e.g. a 19-byte "</TransactionTrace>"
+						// line at offset 200 gives 219. Otherwise it stops right after the tag.
+						entry.endIndex = bytePositionIndex + entryEndOffset( sCurrentLine, tagClosePos + 1 );
+						headerEntries.add( entry );
+						entry = null;
+						linePos = tagClosePos + 1;
 					}
-					if( entry.startIndex < 0 ) {
-						throw new IllegalArgumentException("Trace end element missing!");
-					}
-					// endIndex is exclusive and stops before the closing line's terminator; e.g. a
-					// 19-byte "</TransactionTrace>" line at offset 200 gives 219.
-					entry.endIndex = bytePositionIndex + sCurrentLine.getBytes("UTF-8").length;
-					headerEntries.add( entry );
-					entry = null;
 				}
 				
 				lineIndex++;
@@ -159,6 +277,11 @@
 				// line, so offsets match the file with either terminator.
 				bytePositionIndex += (sCurrentLine.getBytes("UTF-8").length + 1);
 				
+			}
+			
+			// A trace still open at the end of the file is reported instead of being dropped.
+			if( entry != null ) {
+				throw new IllegalArgumentException("Trace end element missing!");
 			}
 			
 			// The parts of an earlier split are deleted only now that the file is known to be no
